When the Presage SDK reports an interstitial error, the numeric code it passes is thrown away and the listener only sees a generic no-fill failure. The custom event that owns the forwarder should be able to read the last raw error code for diagnostics, without changing what the listener receives.

Today `onAdError(int code)` ignores its argument. It forwards `AdRequest.ERROR_CODE_NO_FILL` through the SafeDK wrapper, which is exactly what `onAdNotAvailable` and `onAdNotLoaded` do. Its own comment says the listener cannot tell the three cases apart. Whatever the Presage SDK put in `code` is gone once the callback returns, so the custom event that created the forwarder has no way to log or report why a load failed.

I don't want to change the code handed to `onAdFailedToLoad`. Mapping Presage codes onto AdRequest codes would mean guessing what each Presage value means. It would also change what mediation sees, and that may feed fill-rate handling upstream. Instead the forwarder keeps the raw value and exposes it through a public getter, `getLastErrorCode()`. It returns a public constant, `NO_ERROR_CODE` (-1), until the first `onAdError` arrives. The field is `volatile` because SDK callbacks may come on a different thread from the one that later reads the value. The listener path stays the same, including the wrapper's enabled check and timing.

The code is recorded before the null check on `mInterstitialListener`. That way a forwarder built with a null listener, as one existing caller does, still remembers the error even though nothing is forwarded. Only `onAdError` carries a code, so the not-available and not-loaded callbacks leave the stored value alone. The getter therefore means "most recent onAdError since construction", not "reason for the latest failure". I'll say so in the javadoc. The comment above `onAdError` claims the code is not passed on and has to be rewritten to describe what happens now.

For example, `onAdError(7)` currently calls the listener's `onAdFailedToLoad(ERROR_CODE_NO_FILL)` and the 7 is lost. Afterwards the listener gets the same call, and `getLastErrorCode()` returns 7. A fresh forwarder, or one that has only seen `onAdLoaded`, returns -1. A test should fire `onAdError(7)` on forwarders built with a real listener and with null, then check that the listener still received ERROR_CODE_NO_FILL and that the getter returns 7 in both cases.

@@ -22,6 +22,24 @@
      * does nothing.
      */
     private CustomEventInterstitialListener mInterstitialListener;
+
+    /**
+     * Returned by getLastErrorCode() while no onAdError callback has arrived.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Raw code from the most recent onAdError call; callbacks may arrive on another thread.
+     */
+    private volatile int mLastErrorCode = NO_ERROR_CODE;
+
+    /**
+     * Code passed to the most recent onAdError since construction, or NO_ERROR_CODE if none.
+     * The not-available and not-loaded callbacks carry no code and leave this value unchanged.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
 
     public PresageInterstitialEventForwarder(CustomEventInterstitialListener listener) {
         mInterstitialListener = listener;
@@ -62,10 +80,11 @@
     }
 
     /**
-     * The code argument is not passed on, so the listener gets AdRequest.ERROR_CODE_NO_FILL here
-     * too and cannot tell this case from the two not-available or not-loaded ones.
+     * The listener still gets AdRequest.ERROR_CODE_NO_FILL here, as for the not-available and
+     * not-loaded cases, but the code argument is kept and can be read with getLastErrorCode().
      */
     public void onAdError(int code) {
+        mLastErrorCode = code;
         if (mInterstitialListener != null) {
             safedk_CustomEventInterstitialListener_onAdFailedToLoad_35a20903711ff0ef9d0b8e660f5ce96d(mInterstitialListener, AdRequest.ERROR_CODE_NO_FILL);
         }
